Sideways or upside-down ID-card photos are common from phone cameras. Today the ID-card request always sends only the picture and the card side, with no way to ask the recognition service to detect the picture's orientation. A caller starting the token step should be able to opt into orientation detection. Existing listeners must keep sending exactly the same request body.

When a kind-14 listener receives its token, onResult(Object) reads the handler's picture and Base64-encodes it without line breaks, then URL-encodes it. It then builds a form body with two fields, image and id_card_side. Nothing in the listener or its construction can add a further field. Whatever the caller knows about how the photo was taken, the request cannot ask the service to cope with a rotated card. The service's detect_direction parameter exists for that case.

The listener is the natural place for the option. It is the object that turns the token into the request. The handler creates it as new OcrListener(14, this), and the handler's params come from elsewhere and feed other code too. I make the option a final boolean on the listener, set through a new three-argument constructor. The existing two-argument constructor delegates with false. Every current construction, such as TokenHandler's new OcrListener(14, this), TokenHandlerTest's new OcrListener(14, handler) and the test plugin's new OcrListener(0, this), keeps compiling and behaves as before. A mutable field would also work, but kind and owner are already final and fixed at construction, so a final flag matches. Kind-0 listeners simply never read it.

In the body, I build the content in a local string and append "&detect_direction=true" only when the flag is set. When the flag is off, the parameter is left out entirely rather than sent as false. That way the default body stays byte for byte what the server gets today. The appended value needs no URL-encoding because it is a fixed literal. Take a picture whose bytes are "abc" and a card side of "front". Today, and with the default listener afterwards, the body is "image=YWJj&id_card_side=front". With the flag set it becomes "image=YWJj&id_card_side=front&detect_direction=true".

The failure path does not change. If reading the picture throws, the exception lands in request.error before the local content is finished, so request.body.content is never assigned, just as now. The request is still posted with the error attached, headers and timeouts set as before. onError, onResult(int, Map) and deliver do not touch the flag. The surrounding comments stay true: the body is still the handler's picture and card side, now optionally with one more field.

A test should pin down three things. A listener built with two arguments has detectDirection false and posts the same two-field body as before. A listener built with true posts a body ending in "&detect_direction=true". An unreadable picture still yields a posted request whose error is the IOException, whatever the flag says.

@@ -35,10 +35,20 @@
 public final class OcrListener implements Callback {
 	public final int kind;
 	public final Object owner;
+	/**
+	 * Only read by kind 14: when set, the ID-card request also asks the service to detect the
+	 * picture's orientation, so a card photographed sideways or upside down can still be read.
+	 */
+	public final boolean detectDirection;
 
 	public OcrListener(int kind, Object owner) {
+		this(kind, owner, false);
+	}
+
+	public OcrListener(int kind, Object owner, boolean detectDirection) {
 		this.kind = kind;
 		this.owner = owner;
+		this.detectDirection = detectDirection;
 	}
 
 	/**
@@ -58,7 +68,12 @@
 			// otherwise be misread in a form body.
 			request.url = new URL(AuthParams.host + "/rest/2.0/ocr/v1/idcard?access_token=" + ((AccessToken) token).accessToken);
 			String image = Base64.encodeToString(Files.readAllBytes(params.imageFile.toPath()), Base64.NO_WRAP);
-			request.body.content = "image=" + URLEncoder.encode(image, "UTF-8") + "&id_card_side=" + params.idCardSide;
+			String content = "image=" + URLEncoder.encode(image, "UTF-8") + "&id_card_side=" + params.idCardSide;
+			if (detectDirection) {
+				// Left out otherwise, so a default listener sends the same body as before.
+				content += "&detect_direction=true";
+			}
+			request.body.content = content;
 		} catch (IOException e) {
 			// an unreadable picture goes to the callback as the request's error
 			request.error = e;
